The UI families shared with the surefire class path are written out twice: once in the boot-delegation setting and once in the regular expression that decides which class-path bundles are left out. A comment asks that the two be kept in step by hand. If a family is added to one and not the other, its classes can end up both delegated and installed, or neither. I want the list of UI families to live in one place, with both the delegation setting and the install filter taken from it. Which bundles get installed and what gets delegated must not change.

Today `bundle()` sets `Constants.FRAMEWORK_BOOTDELEGATION` to one literal string: "org.junit.*,org.opentest4j.*,org.eclipse.ui,org.eclipse.ui.*,org.eclipse.jface,org.eclipse.jface.*,org.eclipse.swt,org.eclipse.swt.*". A few lines later, the class-path loop drops every entry whose symbolic name matches a second literal regular expression, and `org.eclipse.osgi` besides. That regular expression names the same three UI families again, as `org\.eclipse\.(ui|jface|swt|e4).*`.

The two literals are coupled only by a comment asking that they stay in step. The coupling matters. If a family is boot-delegated but its bundle is still installed, its classes come from the application loader for some callers and from the bundle for others. If a family is excluded but not delegated, every import of it fails to resolve. Both mistakes would be easy to make, because each literal is a long line and the two are written in different notations.

The fix I want is one list of the UI family names, with both uses derived from it. The delegation string comes from a small helper that emits each family twice, as the bare package and as package plus `.*`. The install filter becomes a helper that rejects a name when it starts with any family. Only the list needs to change when a family is added or removed, and the comment about keeping two places in step can go.

I considered folding the JUnit names into the same list, but the two sides treat them differently. Boot delegation lists only `org.junit.*` and `org.opentest4j.*`, never the bare packages. The exclusion matches `org.junit` by prefix but `org.opentest4j` only exactly, and it also excludes `junit`, `org.apiguardian` and `org.eclipse.e4`, none of which is boot-delegated. A single uniform rule for all of them would quietly change which names match. So the JUnit and e4 part stays a regular expression inside the install filter, minus the three UI alternatives. The test package prefixes stay literal at the head of the delegation list. That keeps every current decision exactly as it is, and it puts the one hand-maintained pairing, the UI families, behind a single definition.

The prefix test has to reproduce the old regular expression exactly. `String.matches` matches the whole string, so `org\.eclipse\.(ui|jface|swt).*` is true exactly when the name starts with `org.eclipse.ui`, `org.eclipse.jface` or `org.eclipse.swt`. `startsWith` over the list gives the same answer. That includes the looseness of the old pattern, which also catches a name like `org.eclipse.uitest` because there is no dot boundary. I keep that looseness deliberately rather than tightening it in a refactor. For the same reason `org\.eclipse\.e4.*` stays in the regular expression unchanged.

Take `org.eclipse.ui.workbench`. Under the present lines it fails the negated regular expression through the `ui` alternative and is not installed. Under the new lines it is not `org.eclipse.osgi`, it misses the JUnit and e4 pattern, and it starts with `org.eclipse.ui`, so it is still not installed. Take `org.eclipse.core.resources`. Today it matches none of the alternatives and is installed. Under the new lines it misses the pattern and starts with none of the three families, so it is still installed. `org.eclipse.e4.core.contexts` is rejected by the remaining regular expression, both before and after.

For the delegation helper, the JUnit entries come first, then the families in list order, each as name and name plus `.*`, joined with commas. With the list ordered ui, jface, swt, the result is the same string as today, character for character. The framework receives the same configuration.

I also take the chance to create the `File` for a class-path entry once in the loop, instead of constructing `new File(entry)` twice. The `reference:` location is still built from that file's URI, so the installed locations are unchanged. The `endsWith("/")` check further down still sees directory bundles as before. The long comment above the install condition moves into the filter's documentation, together with the workbench versus resources example that explains it.

The comment above the configuration lines needs its last sentence rewritten, since nothing needs keeping in step by hand any more. I keep the rest of it, about the application loader as parent and sharing assertion classes with the runner, because that is still true. The trailing remark on the delegation line also stays.

No caller is affected. The test classes only name `Equinox` in `@ExtendWith` and reach it through the interceptor methods, which I leave alone. `HOST` keeps its name and package visibility. The new list and both helpers are private. The framework configuration, the set of installed bundles, the start loop and its messages are unchanged.

A test should pin down both derived values. The delegation helper must return exactly the string the configuration used before. The install filter must reject `org.eclipse.osgi`, `org.opentest4j`, `org.junit.jupiter.api`, `junit-platform` style names starting with `junit`, `org.apiguardian.api`, `org.eclipse.e4.ui.model`, `org.eclipse.swt` and `org.eclipse.jface.text`. It must accept `org.eclipse.core.resources`, `com.raltetor.svassist.core` and `org.opentest4j.x`; the last pins the exact match that keeps the old behaviour. Both helpers are private, so such a test would reach them by reflection. A simpler check is that the test suite still starts with the same bundle count in its startup line.

@@ -45,6 +45,12 @@
      * this bundle, so if none matches, host stays null.
      */
     static final String HOST = "com.raltetor.svassist.core";
+    /**
+     * UI families taken from the surefire class path instead of from bundles: each is
+     * boot-delegated as the package and its subpackages, and every class-path bundle whose symbolic
+     * name starts with it is left out. This one list drives both, so the two cannot drift apart.
+     */
+    private static final List<String> UI_FAMILIES = List.of("org.eclipse.ui", "org.eclipse.jface", "org.eclipse.swt");
     /**
      * Assigned before start() is called, so its being non-null while host is null marks an earlier
      * first call that did not finish.
@@ -72,22 +78,22 @@
         cfg.put("osgi.configuration.area", tmp.resolve("configuration").toUri().toString()); // else written next to org.eclipse.osgi.jar
         // With the application loader as parent, the boot-delegated packages come from the
         // surefire class path. Test code then throws the same assertion classes the runner
-        // catches. The UI families here must stay in step with the exclusion pattern below.
+        // catches. The UI families come from UI_FAMILIES, which also decides which bundles are
+        // left out below.
         cfg.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
-        cfg.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit.*,org.opentest4j.*,org.eclipse.ui,org.eclipse.ui.*,org.eclipse.jface,org.eclipse.jface.*,org.eclipse.swt,org.eclipse.swt.*"); // test code shares JUnit with surefire
+        cfg.put(Constants.FRAMEWORK_BOOTDELEGATION, bootDelegation()); // test code shares JUnit with surefire
         // Uses the first FrameworkFactory that ServiceLoader finds; iterator().next() throws
         // NoSuchElementException if there is none.
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(cfg);
         framework.start();
         List<Bundle> installed = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            String bsn = symbolicName(new File(entry));
-            // Skips the running framework and every family that is boot-delegated above. For
-            // example, org.eclipse.ui.workbench matches the pattern and is left out, while
-            // org.eclipse.core.resources is installed. The reference: location makes Equinox use
-            // the jar or directory in place instead of copying it.
-            if (bsn != null && !bsn.equals("org.eclipse.osgi") && !bsn.matches("junit.*|org\\.junit.*|org\\.opentest4j|org\\.apiguardian.*|org\\.eclipse\\.(ui|jface|swt|e4).*"))
-                installed.add(framework.getBundleContext().installBundle("reference:" + new File(entry).toURI()));
+            File file = new File(entry);
+            String bsn = symbolicName(file);
+            // The reference: location makes Equinox use the jar or directory in place instead of
+            // copying it.
+            if (bsn != null && installable(bsn))
+                installed.add(framework.getBundleContext().installBundle("reference:" + file.toURI()));
         }
         // Resolving all bundles in one batch lets them satisfy each other's imports; any bundle
         // that cannot resolve stays INSTALLED.
@@ -125,6 +131,29 @@
         }
         String bsn = mf == null ? null : mf.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
         return bsn == null ? null : bsn.split(";")[0].trim();
+    }
+
+    /**
+     * The boot-delegation list: the JUnit packages, then each UI family both as the package itself
+     * and with its subpackages.
+     */
+    private static String bootDelegation() {
+        List<String> packages = new ArrayList<>(List.of("org.junit.*", "org.opentest4j.*"));
+        for (String family : UI_FAMILIES) {
+            packages.add(family);
+            packages.add(family + ".*");
+        }
+        return String.join(",", packages);
+    }
+
+    /**
+     * Tells whether a class-path bundle is installed. The running framework, the JUnit stack and
+     * e4 are skipped, and so is every UI family, matched by prefix. For example,
+     * org.eclipse.ui.workbench is left out, while org.eclipse.core.resources is installed.
+     */
+    private static boolean installable(String bsn) {
+        if (bsn.equals("org.eclipse.osgi") || bsn.matches("junit.*|org\\.junit.*|org\\.opentest4j|org\\.apiguardian.*|org\\.eclipse\\.e4.*")) return false;
+        return UI_FAMILIES.stream().noneMatch(bsn::startsWith);
     }
 
     /** Runs the intercepted method on the bundle-loaded twin of the test class (one instance per test). */
